When an imported schedule has a summary task that contains another summary task, the ordering implied by a predecessor link on the outer group stops at the first level. The start hub of a group only precedes that group's direct non-group children, and its finish hub only follows them. Tasks inside a nested group are left unconstrained, so they can begin before the outer group's predecessor is done, or finish after the outer group's successor starts. Dependencies on a group should cover every task nested inside it, at any depth, the way the project file means them.

Today the second pass turns every predecessor relation that touches a group into an arc to or from a hub vertex. For a group on the later side, the hub comes from startVertexFromVertex. For a group on the earlier side, it comes from finishVertexFromVertex. After the pass, one loop titles each start hub and connects it to the group's children, and a second loop does the same for each finish hub. Both loops skip any child for which _document.hasGroup is true. The comment says so plainly: child groups get no arc from the start hub. The finish loop links only non-group children into the finish hub.

That skip is where nested groups fall through. Take a group Phase, G1, holding a vertex C and a child group Design, G2, which holds vertices A and B. Add a task X that precedes Phase. The relation creates start hub S1 for G1, and the loop produces X → S1 and S1 → C, and nothing else. A and B have no path from X at all. The same holds for finish hubs: if Phase precedes a task Y, A and B do not reach Y. MS Project treats the summary link as covering every subtask, so the imported graph is weaker than the schedule it came from.

Linking the outer hub straight to every descendant vertex is one fix the code suggests, by walking down with getChildren. I prefer to give each nested group its own hub of the same kind and chain the hubs. S1 → S2, then S2 → A and S2 → B. This fits the model the file already uses, where a group never takes an arc directly and is always entered and left through its hubs. It also keeps the number of arcs proportional to the group tree instead of multiplying outer hubs by deep vertices. And if Design already has a start hub of its own because some task precedes it directly, the two routes meet at the same vertex instead of sitting side by side.

So the plan has two parts. First, after the second pass and before any hub is titled, push hubs down the group tree. Every group that is a child of a group with a hub in a given map gets a hub in that same map, recursively. Second, the title-and-connect loops stop ignoring child groups. The start loop connects the hub to the child group's start hub. The finish loop connects the child group's finish hub into the parent's finish hub. Because the regroup loops and the groupTaskKey tagging loops already iterate the two maps afterwards, the new hubs are moved into their own groups and tagged "start" or "finish" with no further work. ProjectExporter reads groupTaskKey, and it probably uses the tag to recognise hub vertices. The new hubs carry the same tag, so they should be treated exactly like the existing ones.

The get-or-create sequence for a hub is already written out four times in the relation routing: look up the map, call createHubVertex when the entry is missing, and store the result only when it is not null. The propagation needs the same sequence a fifth time. Rather than copy it again, I am pulling it into one private helper that takes the map, the group and usePMDomain. The three routing branches then become one-line calls. Their asserts and their connect calls stay exactly as they are, so the routing behaves as before.

The propagation itself is a worklist seeded with the key set of the map. For each group taken off the list, I first collect its child groups from _document.getGraph().getChildren(_document.getGraphNode(group)). Only after that do I create any hubs. Creating a hub adds an entity to the document through addDefaultEntityOptions, and I do not want to depend on whether the children iterable is live while the graph changes.

A child group that already has an entry is skipped. It is either in the initial seed or was queued when its hub was made, so its own children get visited in any case. A child group that receives a new hub is queued. If createHubVertex returns null, that group stays without a hub and its subtree is not visited. In the connect loops, the lookup for that child group then yields null, and I skip the arc instead of passing null to connect.

The group tree cannot contain cycles, but the containsKey check would stop the loop even if it did, because a group is queued at most once per map. The two maps are propagated independently. A group that only has a start hub pushes only start hubs down, so a nested group gets a finish hub only when some ancestor, or the group itself, has one. That matches the direction of the constraint. A predecessor on Phase says nothing about what follows Design.

Timing matters. createHubVertex clears the selection. The propagation runs after the second pass, where nothing relies on the selection any longer, and before the final clearSelection. Hubs are still outside their groups when the connect loops run, because regrouping happens later. So getChildren on a group at that point returns only task elements, never another hub, and no hub ends up linked to a sibling hub of the same group by accident.

For the example above, the new lines give X → S1, S1 → C, S1 → S2, S2 → A and S2 → B. S2 is titled "Design * START", is regrouped into G2 and is tagged "start". If Phase also precedes Y, the result is F2 fed by A and B, F2 → F1, C → F1 and F1 → Y. Today neither S2 nor F2 exists, and A and B float free. A flat schedule with no nested groups is unaffected. The propagation finds no child groups, creates nothing, and the connect loops reach only non-group children, as they do now.

A group whose only contents are subgroups used to get a hub with no outgoing arcs, a dead end. Now its hub feeds the first level of nested hubs. A nested group that already had its own start hub from a direct predecessor keeps it and additionally receives the arc from the outer hub. An empty group still gets a hub with no child arcs, as before.

Several comments have to change with the code. The comment on the two maps should say that nested groups inherit hubs. The start-loop comment's claim that child groups get no arc is no longer true. The finish-loop comment about non-group children needs rewording. The new helpers are java.util-only and need ArrayList and LinkedList imports. Since getGraphNode and getChildren are called inside the existing try block with unknown checked exceptions, the propagation helper declares throws Exception. That is caught by the surrounding handler like everything else in transform.

A test should import a file with a three-level summary structure and a predecessor on the outermost summary. It should assert that every leaf vertex is reachable from the predecessor, and that exactly one start hub exists per affected group, each tagged "start" and titled after its group. A second case should pin down that a nested group with its own predecessor ends up with a single start hub reached from both sides. A third should confirm that a flat file produces the same arcs and hubs as before.

@@ -36,10 +36,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,7 +97,8 @@
 		// absent.
 		HashMap<Integer, ElementId> vertexFromTask = new HashMap<Integer, ElementId>();
 		// Keyed by group: this map holds the start hub that precedes the group's own vertices, and
-		// the next map holds the finish hub that follows them.
+		// the next map holds the finish hub that follows them. Groups nested inside a group with a
+		// hub are given a hub of the same kind, so the constraint reaches every nested vertex.
 		HashMap<ElementId, ElementId> startVertexFromVertex = new HashMap<ElementId, ElementId>();
 		HashMap<ElementId, ElementId> finishVertexFromVertex = new HashMap<ElementId, ElementId>();
 		
@@ -685,21 +688,8 @@
 								/*
 								 * Arc from group to group.
 								 */							
-								ElementId lastGroupVertex = startVertexFromVertex.get(fromVertex);
-								if (lastGroupVertex == null)
-									{
-									lastGroupVertex = createHubVertex(usePMDomain);
-									if (lastGroupVertex != null)
-										startVertexFromVertex.put(fromVertex, lastGroupVertex);
-									}
-
-								ElementId nextGroupVertex = finishVertexFromVertex.get(toVertex);
-								if (nextGroupVertex == null)
-									{
-									nextGroupVertex = createHubVertex(usePMDomain);
-									if (nextGroupVertex != null)
-										finishVertexFromVertex.put(toVertex, nextGroupVertex);
-									}
+								ElementId lastGroupVertex = hubFor(startVertexFromVertex, fromVertex, usePMDomain);
+								ElementId nextGroupVertex = hubFor(finishVertexFromVertex, toVertex, usePMDomain);
 
 								// Predecessor group's finish hub to successor group's start hub.
 								_document.connect(nextGroupVertex, lastGroupVertex);
@@ -709,13 +699,7 @@
 								/*
 								 * Arc from group to vertex.
 								 */							
-								ElementId lastGroupVertex = startVertexFromVertex.get(fromVertex);
-								if (lastGroupVertex == null)
-									{
-									lastGroupVertex = createHubVertex(usePMDomain);
-									if (lastGroupVertex != null)
-										startVertexFromVertex.put(fromVertex, lastGroupVertex);
-									}
+								ElementId lastGroupVertex = hubFor(startVertexFromVertex, fromVertex, usePMDomain);
 
 								assert(lastGroupVertex != null): "Failed to make hub";
 
@@ -730,13 +714,7 @@
 							/*
 							 * Arc from vertex to group.
 							 */							
-							ElementId nextGroupVertex = finishVertexFromVertex.get(toVertex);
-							if (nextGroupVertex == null)
-								{
-								nextGroupVertex = createHubVertex(usePMDomain);
-								if (nextGroupVertex != null)
-									finishVertexFromVertex.put(toVertex, nextGroupVertex);
-								}
+							ElementId nextGroupVertex = hubFor(finishVertexFromVertex, toVertex, usePMDomain);
 
 							assert(nextGroupVertex != null): "Failed to make hub";
 							
@@ -753,6 +731,12 @@
 					}
 				}
 			
+			// A hub only reaches its group's direct children, so every group nested at any depth
+			// inside a group with a hub gets a hub of the same kind; the loops below then chain
+			// each hub to the hubs of its child groups.
+			propagateHubs(startVertexFromVertex, usePMDomain);
+			propagateHubs(finishVertexFromVertex, usePMDomain);
+			
 			HashSet<ElementId> vertex_set;
 
 			/*
@@ -771,13 +755,16 @@
 					startVertexTitle = "START";
 				_document.setEntityTitle(startVertexTitle, startVertex);
 					
-				// Links the hub to each direct child that is not a group, so the hub precedes the
-				// group's own vertices; child groups get no arc from it.
+				// Links the hub to each direct child; a child group is entered through its own start
+				// hub instead, so the hub precedes every vertex nested below the group. A child group
+				// left without a hub gets no arc.
 				Iterable<Vertex> vertices = (Iterable<Vertex>)_document.getGraph().getChildren(_document.getGraphNode(groupVertex));
 				for (Vertex vertex: vertices)
 					{
 					ElementId suc = vertex.getElementId();
-					if (!_document.hasGroup(suc))
+					if (_document.hasGroup(suc))
+						suc = startVertexFromVertex.get(suc);
+					if (suc != null)
 						_document.connect(startVertex, suc);
 					}
 				}
@@ -797,12 +784,15 @@
 				_document.setEntityTitle(finishVertexTitle, finishVertex);
 					
 				Iterable<Vertex> vertices = (Iterable<Vertex>)_document.getGraph().getChildren(_document.getGraphNode(groupVertex));
-				// Each non-group child is linked into the finish hub, so the hub follows all of
-				// them.
+				// Each child is linked into the finish hub, a child group through its own finish
+				// hub, so the hub follows every vertex nested below the group. A child group left
+				// without a hub gets no arc.
 				for (Vertex vertex: vertices)
 					{
 					ElementId pred = vertex.getElementId();
-					if (!_document.hasGroup(pred))
+					if (_document.hasGroup(pred))
+						pred = finishVertexFromVertex.get(pred);
+					if (pred != null)
 						_document.connect(pred, finishVertex);
 					}
 				}
@@ -906,6 +896,57 @@
 		return null;
 		}
 	
+	
+	/**
+	 * Returns the hub already recorded for the group in hubFromGroup, or creates one and records
+	 * it. A hub that cannot be created is not recorded, and null is returned.
+	 */
+	private ElementId hubFor(HashMap<ElementId, ElementId> hubFromGroup, ElementId group, boolean usePMDomain) throws NoSuchAttributeException
+		{
+		ElementId hub = hubFromGroup.get(group);
+		if (hub == null)
+			{
+			hub = createHubVertex(usePMDomain);
+			if (hub != null)
+				hubFromGroup.put(group, hub);
+			}
+		return hub;
+		}
+	
+	/**
+	 * Gives every group nested at any depth inside a group that already has a hub in hubFromGroup
+	 * a hub of its own in the same map, so the outer hub can be chained through the inner ones to
+	 * the innermost vertices. Groups that already have a hub keep it; a group for which no hub can
+	 * be made is left without one and its child groups are not visited.
+	 */
+	private void propagateHubs(HashMap<ElementId, ElementId> hubFromGroup, boolean usePMDomain) throws Exception
+		{
+		LinkedList<ElementId> pending = new LinkedList<ElementId>(hubFromGroup.keySet());
+		while (!pending.isEmpty())
+			{
+			ElementId group = pending.removeFirst();
+			
+			// Child groups are collected before any hub is made, since making a hub adds an
+			// entity to the document.
+			ArrayList<ElementId> childGroups = new ArrayList<ElementId>();
+			Iterable<Vertex> vertices = (Iterable<Vertex>)_document.getGraph().getChildren(_document.getGraphNode(group));
+			for (Vertex vertex: vertices)
+				{
+				ElementId child = vertex.getElementId();
+				if (_document.hasGroup(child))
+					childGroups.add(child);
+				}
+			
+			for (ElementId childGroup: childGroups)
+				{
+				// A group that already has a hub is queued already, so its children are visited.
+				if (hubFromGroup.containsKey(childGroup))
+					continue;
+				if (hubFor(hubFromGroup, childGroup, usePMDomain) != null)
+					pending.add(childGroup);
+				}
+			}
+		}
 	
 	/**
 	 * Counts all descendants recursively, not only direct children: a task with two children, one
